The posting-progress bar only recognises a status when the sender writes it exactly as the text of a float, such as "-3.0" for success. A sender that posts "-3", "-1" or "-2", or pads the value with spaces, gets no success, sending or failed look. Clicks on the bar then do nothing, and the sent topic cannot be opened from it. The bar should accept any numeric spelling of the three status codes and treat it the same as the float form. A missing status should still mean there is nothing to show.

Each "fake_status" message is handled by the listener, which copies the "status" entry into mStatus unchanged. Every later decision compares that raw string with equals against three constants built with String.valueOf on floats, so the only spellings they accept are "-3.0", "-1.0" and "-2.0". The comment on the constants already admits that a status sent as "-3" matches none of them. That is a real gap. The statuses are plainly numeric codes, and an integer spelling is the most natural way for a poster to send them, yet the bar quietly ignores it.

Here is what happens today with a message that has status "-3", tid "123" and no type. mStatus becomes "-3", which is not empty, so show does not return early. None of the three branches match, so no background, icon or title is set. It still calls yellowBar.setVisibility(View.VISIBLE), so the bar probably appears with whatever it last drew. A title click finds a non-empty status that matches nothing and does nothing, not even hiding. onRightIconClick also matches neither branch. The user is left with a bar that cannot open the topic and does not dismiss itself. With the change, "-3" is read as the float -3.0 and stored as "-3.0". show picks setTopicSendSuccessUI, schedules the 4000 ms hide and clears the topic draft, and a title click opens topic "123".

The cleanest place to fix this is where the message is read, not where it is compared. mStatus is checked in show, onTitleClick and onRightIconClick, each with its own chain of equals calls. Swapping all of them for numeric comparisons would spread parsing and its failure handling over three methods. It would also leave mStatus holding a form the constants do not use. If I bring the status into the constants' own form once, when it arrives, every existing comparison keeps working unchanged and the field keeps one canonical meaning. So I add a small private static helper that the listener calls on msg.get("status").

The helper turns null into an empty string and trims the input. An input that is empty after trimming becomes the empty string too. Otherwise it tries Float.parseFloat and returns String.valueOf of the result. Going through float rather than double matters here, because the constants were built from float literals. String.valueOf(-3.0F) and String.valueOf(Float.parseFloat("-3")) give the same "-3.0". If parsing throws NumberFormatException, the trimmed text is kept as it is. A non-numeric status matched nothing before and still matches nothing now, so the unknown-status behaviour stays as it was.

Turning null into "" instead of leaving null is safe. Today a missing status leaves mStatus null. show and onTitleClick test it with StringUtils.isEmpty, which probably treats null and "" alike. The equals calls on the constants return false for both. So a message without "status" still draws nothing in show and still makes a title click hide the strategy. Storing "" just brings the field in line with the empty value that hide and the initial field value already use. The comment in the listener says a missing key sets its field to null, which would no longer hold for status, so I mend it to say the status becomes empty.

Some edge cases. " -1 " with progress "40" now becomes "-1.0" and shows the sending title formatted with "40"; before, it matched nothing. Float.parseFloat also accepts forms like "-2f" and "-2.00", and both land on "-2.0", which is fine. A value like "-3.5" becomes "-3.5" and still matches nothing, as it should. A value so close to -3 that float rounding makes it -3.0 would count as success. That is an odd input, and treating it as success follows from comparing as floats, so I accept it. "NaN" parses to NaN, becomes "NaN" and matches nothing. Senders that already post "-3.0" get exactly the string they send, so existing behaviour is kept.

No other fields need this treatment. Progress is only passed into a formatted title, tid is passed to ActionUtil.viewTopic as an id, and type and forum ids are compared against literal names or tested for emptiness. Changing their text could alter what is displayed or which draft is cleared, which the task does not ask for. Nothing outside this class reads mStatus. The only outside use is YellowBar constructing the strategy with itself, and that constructor stays as it is.

The comments need to stay truthful. The class header says the listener copies status, and the constants' comment says "-3" matches none of them. Both become false, so I rewrite them to say the status is brought to the float form first. I also note on the mStatus field that it holds that normalised form. That way a later reader does not reintroduce raw-string handling.

A test should feed the listener maps with status values "-3", "-3.0", " -2 ", "-1" and a missing status. It should check which UI setter show calls in each case: success, success, failed, sending and none. For the missing status it should also check that a title click hides the strategy. A direct test of the helper should pin null to "", "   " to "", "-3" to "-3.0" and "abc" to "abc". Those pairs capture the contract that the constants and the field must agree.

The change stays within the class's own job of interpreting posting-status messages. It introduces no new message key and does not change what senders must post, so any producer that works today keeps working. The only new behaviour is that more spellings of the same three codes are understood.

@@ -1,7 +1,8 @@
 /*
  * Drives the posting-progress bar for a topic or question. A listener keyed "fake_status" copies
- * status, progress, topic id, type and forum fields from each message and asks the bar to show
- * this strategy. show then picks the sending, success or failed look from the stored status.
+ * progress, topic id, type and forum fields from each message, stores the status in the float form
+ * of the status constants, and asks the bar to show this strategy. show then picks the sending,
+ * success or failed look from the stored status.
  * Clicks act on that same status: they open the new topic, reopen the matching compose screen, or
  * clear the draft. hide resets every field, so a later show with no new message draws nothing.
  */
@@ -26,7 +27,8 @@
 class FakeProgressStrategy extends AbsYellowBarStrategy {
     /**
      * Statuses arrive as strings and are matched against the text of these floats, "-3.0", "-1.0"
-     * and "-2.0"; a status sent as "-3" matches none of them.
+     * and "-2.0". A numeric status is first brought to that form, so "-3", " -3 " and "-3.0" all
+     * count as success; a status that is not a number matches none of them.
      */
     private static final String TOPIC_STATUS_SUCCESS = String.valueOf(-3.0F);
     private static final String TOPIC_STATUS_SENDING = String.valueOf(-1.0F);
@@ -34,7 +36,8 @@
 
     /**
      * Empty means no message is pending; show and onTitleClick both treat that as nothing to
-     * display.
+     * display. Otherwise it holds the status in the float form of the status constants, so plain
+     * equals comparisons against them work.
      */
     private String mStatus = "";
     /**
@@ -163,6 +166,22 @@
         }
     }
 
+    /**
+     * Brings a status from a message into the form of the status constants, so "-3", "-3.0" and
+     * " -3 " all compare equal to TOPIC_STATUS_SUCCESS. A null or blank status becomes empty, and a
+     * status that is not a number is kept as it came, trimmed.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) return "";
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) return "";
+        try {
+            return String.valueOf(Float.parseFloat(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public void onRightIconClick(View v) {
         // Success and failed both remove the bar, and failed also discards the draft; any other
@@ -201,9 +220,9 @@
                 return;
             }
 
-            // Each message replaces these fields outright, and a key missing from the map sets its
-            // field to null.
-            mStatus = msg.get("status");
+            // Each message replaces these fields outright. A missing status leaves mStatus empty,
+            // and any other key missing from the map sets its field to null.
+            mStatus = normalizeStatus(msg.get("status"));
             mProgress = msg.get("progress");
             mTid = msg.get("tid");
             mType = msg.get("type");
